In dual mode the link list always shows every user of both sections. The section under the type 2 header comes first, so when it is long the other section is pushed far down and the only way to reach it is to scroll. Let the host screen fold either section down to its header row and open it again later. Folding must only hide rows: the folded users stay in the list and still count towards the reported number of requests. Nothing is folded at the start, and modes without sections behave as they do today.

In dual mode the adapter lays its rows out as a type 2 header, the secondaryList users, a type 3 header and the primaryList users. The number of rows in each section follows directly from the list size: getItemCount adds secondaryList.size() + 1 and primaryList.size() + 1. The adapter has no notion of a section that exists but is not spread out, so a long secondaryList always stands between the top of the screen and the type 3 header.

The only way to shorten a section today is to take users out of its list. That is wrong for a display preference, because getTotalCount sums the two list sizes and the fragment passes that figure to notifyLinkCount. Hiding people by removing them would make the request count drop although nobody has withdrawn. So the folded state has to live beside the lists, and only the mapping from position to row should look at it.

I keep one boolean per section, both false at the start, and a public setter that takes the header's view type and the wanted state. The header type is already how this class tells the two sections apart, 2 for secondaryList and 3 for primaryList, so it is a natural key and I do not need another set of constants. Any other value changes neither flag. Outside dual mode the setter returns at once, since there are no headers to fold under.

The class comment says that getItemCount, getItemViewType and getItemAt must agree on the layout, and this is where the feature could go wrong. If only the count shrank, the type and user lookups would still place the second header after all the secondaryList users, and the screen would show the wrong rows. To keep them in step, a small helper, shownCount, answers how many user rows a section contributes: zero when it is folded, the list size otherwise. Every place that needs the number of visible users goes through it.

Take two secondary and three primary users. Today getItemCount gives 3 + 4 = 7, position 3 is the type 3 header, and getItemAt(2) returns the second secondary user. With the secondary section folded, the count becomes 1 + 4 = 5. Position 0 is still type 2, position 1 fails the test position <= 0 and matches 0 + 1, so it is type 3, and getItemAt(2) works out 2 - 0 - 2 = 0 and returns the first primary user. Unfolded, the helper returns 2 and every result is the same as now.

Folding the primary section of the same data gives 3 + 1 = 4 rows: header, two users, header. The type lookup needs nothing more for this, because the second header's place depends only on the section above it. The user lookup does need care, since position 4 would still compute primary index 0 and hand back a user who has no row. I therefore have getItemAt return null for any position at or beyond getItemCount. That one check also covers a folded section that stands alone, where the count is 1 and position 1 must yield nobody. The alternative is to adjust the bound in each branch, which means more places that can drift apart.

A folded section must keep its header, both because something has to remain to open it from and because the fragment compares getItemCount with 0. If folding could bring the count to zero, the screen would probably treat a list full of hidden requests as empty. The conditions that decide whether a header exists still look at the real list sizes, so a populated section always contributes at least one row and only truly empty lists give 0.

For the refresh I use notifyDataSetChanged rather than range notifications. Folding the upper section moves every row below it, and the row holders are probably bound with their position, so rows that merely slide up could keep a stale one. Range notifications would animate more nicely, but they would also have to handle an empty list or a repeated call with the same state. A fold is a rare, deliberate action, so a full rebind is a fair price.

The flags are independent of the list contents. A section that empties and fills again comes back folded if it was folded before, which I think is right for a choice made by the viewer. The adapter does not attach a tap handler to the header, because the title holder receives the listener and may already use clicks of its own; that still has to be checked when the host is wired up. The host decides what triggers a fold.

A test should use two secondary and three primary users and walk every position in all four fold combinations, expecting 7, 5, 4 and 2 rows, with the type and user at each position matching. It should also check that getTotalCount stays at 5 throughout, that getItemAt(getItemCount()) is null, that a lone folded section gives one row, and that unfolding restores the full layout. In a mode other than 1, calling the setter should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Backs the link list RecyclerView with two user lists. In mode 1 (dual mode) users whose linkType
  * is 3 go to primaryList and all others go to secondaryList. The rows are then laid out as a type
  * 2 header, the secondaryList users, a type 3 header and the primaryList users, each header
- * present only when its list has users. Other modes show primaryList alone, with no headers.
+ * present only when its list has users. A folded section shows its header but not its users. Other
+ * modes show primaryList alone, with no headers.
  * getItemCount, getItemViewType and getItemAt must agree on this layout, and onBindViewHolder uses
  * getItemAt to find each row's user.
  */
@@ -39,6 +40,12 @@
      * Shown first in dual mode, under the type 2 header; outside dual mode nothing is added to it.
      */
     private List<User> secondaryList = new ArrayList<>();
+    /**
+     * Whether the section of each list is folded down to its header row; only dual mode has
+     * sections.
+     */
+    private boolean primaryFolded;
+    private boolean secondaryFolded;
 
     public MAdapter(int mode, VoiceLinkListener listener) {
         this.mode = mode;
@@ -122,21 +129,49 @@
         return (primaryList == null ? 0 : primaryList.size()) + (secondaryList == null ? 0 : secondaryList.size());
     }
 
+    /**
+     * Folds or unfolds one section in dual mode. A folded section keeps its header row; its users
+     * are hidden but stay in the list and in getTotalCount.
+     *
+     * @param headerType view type of the section's header: 2 for secondaryList, 3 for primaryList
+     * @param folded     true to hide the users of the section, false to show them
+     */
+    public void setSectionFolded(int headerType, boolean folded) {
+        if (!dualMode) {
+            return;
+        }
+        if (headerType == 2) {
+            secondaryFolded = folded;
+        } else if (headerType == 3) {
+            primaryFolded = folded;
+        }
+        // Folding shifts every later row, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of user rows a section shows under its header, none while it is folded.
+     */
+    private int shownCount(List<User> data, boolean folded) {
+        return data == null || folded ? 0 : data.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Each non-empty list adds its size plus one header row: 2 secondary and 3 primary users
-        // give 3 + 4 = 7 rows, 0 and 3 give 4, and both empty give 0.
+        // Each non-empty list adds its shown users plus one header row: 2 secondary and 3 primary
+        // users give 3 + 4 = 7 rows, or 1 + 4 = 5 with the secondary section folded; 0 and 3 give
+        // 4 unfolded, and both empty give 0.
         if (dualMode) {
             if ((primaryList == null || primaryList.size() == 0)
                     && (secondaryList == null || secondaryList.size() == 0)) {
                 return 0;
             } else if ((primaryList == null || primaryList.size() == 0)) {
-                return secondaryList != null ? secondaryList.size() + 1 : 0;
+                return secondaryList != null ? shownCount(secondaryList, secondaryFolded) + 1 : 0;
             } else if ((secondaryList == null || secondaryList.size() == 0)) {
-                return primaryList != null ? primaryList.size() + 1 : 0;
+                return primaryList != null ? shownCount(primaryList, primaryFolded) + 1 : 0;
             } else {
-                return (primaryList != null && primaryList.size() != 0 ? primaryList.size() + 1 : 0) +
-                        (secondaryList != null && secondaryList.size() != 0 ? secondaryList.size() + 1 : 0);
+                return (primaryList != null && primaryList.size() != 0 ? shownCount(primaryList, primaryFolded) + 1 : 0) +
+                        (secondaryList != null && secondaryList.size() != 0 ? shownCount(secondaryList, secondaryFolded) + 1 : 0);
             }
         } else {
             return primaryList != null ? primaryList.size() : 0;
@@ -155,9 +190,9 @@
             } else if (primaryList != null && primaryList.size() != 0 && secondaryList != null && secondaryList.size() != 0) {
                 if (position == 0) {
                     return 2;
-                } else if (position <= secondaryList.size()) {
+                } else if (position <= shownCount(secondaryList, secondaryFolded)) {
                     return 1;
-                } else if (position == secondaryList.size() + 1) {
+                } else if (position == shownCount(secondaryList, secondaryFolded) + 1) {
                     return 3;
                 } else {
                     return 1;
@@ -168,6 +203,10 @@
     }
 
     public User getItemAt(int position) {
+        // Users of a folded section have no row, so nothing past the last row is looked up.
+        if (position >= getItemCount()) {
+            return null;
+        }
         if (dualMode) {
             if ((primaryList == null || primaryList.size() == 0)
                     && secondaryList != null && secondaryList.size() != 0) {
@@ -202,12 +241,13 @@
                     return new User(0);
                 }
                 int ipos = position - 1;
-                if (ipos >= 0 && ipos < secondaryList.size()) {
+                int shown = shownCount(secondaryList, secondaryFolded);
+                if (ipos >= 0 && ipos < shown) {
                     return secondaryList.get(ipos);
-                } else if (position == secondaryList.size() + 1) {
+                } else if (position == shown + 1) {
                     return new User(0);
-                } else if (position - secondaryList.size() - 2 >= 0 && position - secondaryList.size() - 2 < primaryList.size()) {
-                    return primaryList.get(position - secondaryList.size() - 2);
+                } else if (position - shown - 2 >= 0 && position - shown - 2 < primaryList.size()) {
+                    return primaryList.get(position - shown - 2);
                 } else {
                     return null;
                 }
